Tapping the link on the food-and-beverage success screen checks the network twice and opens the progress dialog twice before it loads theatres. Depending on how the progress helper behaves, that can leave a second dialog on screen after loading ends. The stored latitude and longitude are also only checked for blankness. A value that is set but is not a number still goes out as a GPS request. The link should show progress once, and it should send the GPS request only when both stored coordinates are real finite numbers. Otherwise it should fall back to the preferred-cinema request. The Back and Close buttons must keep working as they do now.

For any action code other than 0 or 1, the listener checks `AppHelper.isNetworkAvailable(context)` and calls `AppHelper.showProgressDialog(context)`. It then reads the preferred cinemas, longitude and latitude from preferences and picks a request. Inside each of the two branches it runs the same network check again and calls `showProgressDialog` a second time, and only then hands the request to `getTheatresVM()`. So every successful tap asks for the progress dialog twice. If the helper creates a new dialog on each call, as it probably does, one of them may never be dismissed when the view model reports back. The inner network checks add nothing, because the outer check has just passed.

The branch condition has a second gap. It is `StringUtils.isBlank(longitude) || StringUtils.isBlank(latitude)`, so any non-blank text counts as a coordinate. A stored value that is present but not numeric still produces an `OTGPSReq` and a GPS load. The server then gets a location it cannot use, even though the preferred-cinema request would have worked.

I keep the outer network check and the single `showProgressDialog` call where they are. I drop the repeated check and the repeated dialog call from both branches, so each branch just builds its request and passes it to the view model. I replace the blankness test with a small private helper, `isCoordinate`. It returns false for a blank value. Otherwise it trims the value and parses it with `Double.parseDouble`, and it accepts the result only if it is neither NaN nor infinite. A `NumberFormatException` counts as not usable. The branch becomes "either coordinate unusable, so non-GPS; otherwise GPS". The original untrimmed strings still go into `OTGPSReq` in the same latitude-then-longitude order, so the request format the server sees does not change for valid values.

I considered pulling the whole loading path into its own method and collapsing the switch around it. The default branch already reads cleanly once the duplicates are gone, though, and the request-building lines can stay almost untouched. A separate numeric check keeps the new rule in one named place that both coordinates share. Reading the coordinates as doubles and passing numbers on is not an option, because the request constructors take strings. The stored text is what is sent today, so I leave it as it is.

While in the switch, I merge cases 0 and 1 into one fall-through to `onBackPressed()`. Both did exactly the same thing, and the header comment already says they both act as Back. The Back button passes 0 and the Close button passes 1, so both still end in `onBackPressed()`. The link passes 2 and still reaches the default branch. The header comment needs to say that progress is shown once and that the coordinates must read as finite numbers. The comments inside the branches currently talk about blank values only, so I reword them to match the new test.

Two examples. With latitude "12.97" and longitude "77.59" on a connected device, the present code checks the network twice and shows progress twice, then calls `loadOurTheatresGps` with those strings. The new code checks once, shows progress once, and makes the same GPS call with the same strings. With latitude "abc" and longitude "77.59", the present code treats both as set and sends a GPS request containing "abc". The new code sees that "abc" does not parse, builds `OTNonGPSReq` with the preferred cinemas, and calls `loadOurTheatresNonGps`, again with one dialog.

There are a few edge cases. `Double.parseDouble` also accepts forms such as "NaN" and "Infinity", which is why I reject non-finite results explicitly. Leading or trailing spaces around a number are tolerated for the check only. A null preference value probably counts as blank in `StringUtils.isBlank` and goes to the non-GPS path, just as before. I do not range-check the values against ±90 and ±180. Stored coordinates presumably come from the device location, and adding limits would be a separate decision.

A test should cover several cases. Valid coordinates must still give exactly one progress call and a GPS load with the strings unchanged. A non-numeric, "NaN" or blank coordinate on either side must give a non-GPS load. Codes 0 and 1 must both call `onBackPressed()` and nothing else. With no network, nothing should be shown or loaded.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the food-and-beverage success screen by action code. Codes 0 and 1 both act as
- * Back. Any other code, when a network is available, shows progress and asks the activity's
+ * Back. Any other code, when a network is available, shows progress once and asks the activity's
  * theatres view model to load theatres: with the stored latitude, longitude and preferred-cinema
- * list when both coordinates are set, otherwise with the preferred cinemas alone.
+ * list when both coordinates are set and read as finite numbers, otherwise with the preferred
+ * cinemas alone.
  */
 package app.booking.ui;
 
@@ -35,8 +36,6 @@
         FnbGuestSuccessActivity fnbGuestSuccessActivity = this.activity;
         switch (action) {
             case 0:
-                fnbGuestSuccessActivity.onBackPressed();
-                break;
             case 1:
                 fnbGuestSuccessActivity.onBackPressed();
                 break;
@@ -49,25 +48,34 @@
                     ArrayList preferredCinemas = PrefsHelper.getArrayList(context, "preferedcinema");
                     String longitude = PrefsHelper.getString(context, "longitude");
                     String latitude = PrefsHelper.getString(context, "latitude");
-                    // Without a stored location, load the theatres from the preferred cinemas only.
-                    if (StringUtils.isBlank(longitude) || StringUtils.isBlank(latitude)) {
+                    // Without a usable stored location, load the theatres from the preferred
+                    // cinemas only. The network check and progress above cover either request.
+                    if (!isCoordinate(longitude) || !isCoordinate(latitude)) {
                         OTNonGPSReq oTNonGPSReq = new OTNonGPSReq("android", "5.29", preferredCinemas, "1");
-                        if (AppHelper.isNetworkAvailable(context)) {
-                            AppHelper.showProgressDialog(context);
-                            fnbGuestSuccessActivity.getTheatresVM().loadOurTheatresNonGps(oTNonGPSReq);
-                        }
+                        fnbGuestSuccessActivity.getTheatresVM().loadOurTheatresNonGps(oTNonGPSReq);
                     } else {
-                        // Reached only when both latitude and longitude are non-blank; a single
-                        // blank value falls back to the non-GPS request above, and here latitude
-                        // goes before longitude in the request.
+                        // Reached only when both latitude and longitude read as finite numbers; a
+                        // single blank or non-numeric value falls back to the non-GPS request above,
+                        // and here latitude goes before longitude in the request.
                         OTGPSReq oTGPSReq = new OTGPSReq("android", "5.29", latitude, longitude, preferredCinemas, "1");
-                        if (AppHelper.isNetworkAvailable(context)) {
-                            AppHelper.showProgressDialog(context);
-                            fnbGuestSuccessActivity.getTheatresVM().loadOurTheatresGps(oTGPSReq);
-                        }
+                        fnbGuestSuccessActivity.getTheatresVM().loadOurTheatresGps(oTGPSReq);
                     }
                 }
                 break;
         }
     }
+
+    // A stored coordinate is usable only when it is non-blank and parses as a finite number; the
+    // original text, not the parsed value, is what goes into the request.
+    private static boolean isCoordinate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
